The integer sin and cos only behave for a narrow band of angles. Anything above 360 prints a console message and returns 0. Anything below -90 throws an ArrayIndexOutOfBoundsException. Small negative angles give the wrong cosine: cos(-30) comes back as 511 instead of 886.

Bullets, particles and the gun all feed angles straight into these functions, so one angle that drifts out of range either freezes motion or crashes the game. Both functions should accept any integer degree, wrap it onto the circle and return the correct table value.

At the moment `cos` and `sin` each run a chain of range checks. Negative input goes first: `cos` reads `SIN[-degree]` and `sin` reads `-SIN[-degree]`. After that, four quadrant branches cover 0..360. Anything above 360 falls to a final `else` that prints "cos出界了" or "sin出界了" and leaves `value` at 0.

That gives three separate faults.

First, any degree of -91 or below indexes past the 91-entry `SIN` table and throws an ArrayIndexOutOfBoundsException. The comment above `cos` admits the negative branch "stays in range only for -90..-1".

Second, anything above 360 quietly turns into a zero vector. A caller like `Bullet`, which moves by `bspeed*Maths.cos(degree)>>10`, would then just stop without any visible error.

Third, even inside the "safe" negative band, `cos` is simply wrong. `cos(-30)` reads `SIN[30] = 511`, which is sin(30), not cos(30) = `SIN[60] = 886`. The sine branch happens to be right for negatives because sin is odd. The cosine branch copies the same shape without remembering that cos is even and needs the complementary index.

The root cause is that neither function reduces the angle onto the circle before looking anything up. They treat the table as if callers always stay in 0..360. Yet `angle()` further down already does exactly this reduction for its own 5-degree table: `degree%360` followed by adding 360 for negatives. It then folds onto 0..90 with the same three-way chain the trig functions spell out inline.

So the file already contains the right idea, just in one place only. It also contains the quadrant fold three times in slightly different clothing.

My plan is to pull both steps into two small private helpers and build `sin`, `cos` and `angle` on top of them. The first helper wraps any int into 0..359 using `%= 360` and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -30 becomes -30 and then 330, and 725 becomes 5. This cannot overflow even for Integer.MIN_VALUE, because the remainder is always smaller than 360 in magnitude before the addition.

The second helper folds a degree in 0..359 onto its reference angle in 0..90. It returns the degree unchanged up to 90, `180 - degree` up to 180, `degree - 180` up to 270, and `360 - degree` beyond that.

With those two helpers, `sin` becomes: wrap, read `SIN[fold(d)]`, and negate when the wrapped degree is above 180. `cos` becomes: wrap, read `SIN[90 - fold(d)]`, and negate strictly between 90 and 270. I place the helpers next to `Limit`, since they are the same sort of range-shaping helper, and keep them private. No caller asks for them, and the public surface of `Maths` stays as it is.

I considered only patching the negative branch of `cos` and widening the `else` to subtract 360. That would still leave -400 or 800 broken, and it would keep two hand-written quadrant chains that have already drifted apart once. Routing through `angle()`'s table is not an option either: it is a 5-degree table scaled to 10000 with a negated result, and every caller here expects 1-degree resolution scaled to 1024. Reusing the fold in `angle()` keeps the three functions from drifting again.

I need `angle()` to stay exactly as it is, because nothing in the task asks for a change there. Its current normalisation is the same `%360`-then-add-360 that the wrap helper performs. Its fold conditions (`> 90 && <= 180`, `> 180 && <= 270`, `> 270 && <= 360`) match the helper's `<= 90`, `<= 180`, `<= 270`, else branches for every value in 0..359. Its `> 270 && <= 360` branch could never see 360 anyway once the angle is wrapped. Replacing that block with the two helper calls therefore leaves its outputs untouched, and its doc comment ("normalized to 0..359, folded to 0..90") stays true. `angle(100, 30, true)` is still -50.

Inside 0..360, `sin` and `cos` must give exactly what they give today. I check the boundaries, since that is where the sign conditions differ.

For `sin(180)`, the old code reads `SIN[180-180] = 0`. The new code wraps to 180, folds to 0, does not negate, and gives 0. At 270, old `sin` gives `-SIN[90] = -1024`. New `sin` folds 270 to 90, and 270 > 180 negates it to -1024. `sin(360)` used to read `-SIN[0] = 0` and now wraps to 0, which still gives 0.

For `cos(270)`, the old code gives `-SIN[0] = 0`. The new code folds to 90, reads `SIN[0] = 0`, and leaves it alone because 270 is not strictly below 270. `cos(90)` stays `SIN[0] = 0`. `cos(360)` used to be `SIN[90] = 1024` and now wraps to 0, giving `SIN[90]`, the same value. The example in the current comment also still holds: `cos(120)` folds to 60, reads `SIN[30] = 511`, and negates to -511. `Fish` computing `3 * Maths.sin(45) >> 10` sees no difference.

Here is where the results do change, which is what the task asks for. `cos(-30)` goes from 511 to 886: it wraps to 330, folds to 30, and reads `SIN[60]`. `cos(-120)` goes from an ArrayIndexOutOfBoundsException to -511: it wraps to 240, folds to 60, reads `SIN[30]`, and negates. `cos(400)` stops printing a message and returning 0, and gives `SIN[50] = 784`, the value of cos(40). `sin(-30)` keeps its value of -511 through the new route (330 folds to 30 and is negated). `sin(390)` becomes 511 instead of 0.

The console messages disappear entirely, because no input is out of range any more.

Callers such as `LiZi`, `Bullet` and `BigGun` pass the result straight into a shift by 10, and probably build angles from sums of headings and offsets. They keep their current behaviour for every in-range angle and stop misbehaving for the rest. No signature changes, and the public `SIN` and `TAN` tables stay as they are, so anything else reading them directly is unaffected.

The comments need to move with the code. The class header currently says `sin` and `cos` "mirror a 0..90 table … into every quadrant". I extend it to say they first wrap any integer degree into 0..359. The comment above `cos` describes the old negative-index behaviour and the "prints a message" case, so I rewrite it around the wrap, the reference angle, the sign rule, and the corrected examples. `sin` gets a short comment of its own with its examples. Each helper documents its mapping with a few values.

A test should pin down several things. Every degree from 0 to 360 must give the same `sin` and `cos` values as today's tables, which guards the boundary signs. `sin(d)` must equal `sin(d + 360*k)` and `cos(d)` must equal `cos(d + 360*k)` for a spread of positive and negative k. `cos(-d)` must equal `cos(d)`, and `sin(-d)` must equal `-sin(d)`, for d in 0..360. The specific values `cos(-30) = 886`, `cos(-120) = -511`, `cos(400) = 784` and `sin(390) = 511` should be asserted directly. Calls with Integer.MIN_VALUE and Integer.MAX_VALUE should return without throwing. Finally, `angle()` should be spot-checked, for example 100 at 30 degrees giving -50 and -86, and a negative and an over-360 degree giving the same result as their wrapped equivalents.

@@ -1,6 +1,7 @@
 /*
- * Integer-only trigonometry and small helpers. sin and cos mirror a 0..90 table, scaled to 1024,
- * into every quadrant. The two degree finders compare a slope ratio scaled by 1024 against the TAN
+ * Integer-only trigonometry and small helpers. sin and cos wrap any integer degree into 0..359 and
+ * mirror a 0..90 table, scaled to 1024, into every quadrant. The two degree finders compare a slope
+ * ratio scaled by 1024 against the TAN
  * table, and angle() scales a radius by a 5-degree table. The rest converts bytes, clamps values,
  * draws random numbers from one shared Random, and sorts index arrays by the py of Res.Object
  * entries.
@@ -21,41 +22,27 @@
             434, 455, 477, 499, 521, 544, 567, 591, 615, 639, 664, 690, 717, 743, 771, 800, 829, 859, 890, 922, 954, 988, 1024 };
     
 	/**
-	 * In 0..90 it reads SIN[90-degree], and later quadrants flip the index or the sign, so
-	 * cos(120) = -SIN[30] = -511. Above 360 it prints a message and returns 0; negative input
-	 * reads SIN[-degree], which stays in range only for -90..-1.
+	 * Wraps the degree into 0..359, reads SIN[90-r] for its reference angle r in 0..90, and is
+	 * negative strictly between 90 and 270, so cos(120) = -SIN[30] = -511, cos(-30) = SIN[60] = 886
+	 * and cos(420) = cos(60) = 511.
 	 */
 	public static final int cos(int degree) {
-		int value = 0;
-		if (degree < 0)
-			value = SIN[-degree];
-		else if (degree <= 90)
-			value = SIN[90 - degree];
-		else if (degree <= 180)
-			value = -SIN[degree - 90];
-		else if (degree <= 270)
-			value = -SIN[270 - degree];
-		else if (degree <= 360)
-			value = SIN[degree - 270];
-		else
-			System.out.println("cos出界了");
+		degree = wrapDegree(degree);
+		int value = SIN[90 - fold(degree)];
+		if (degree > 90 && degree < 270)
+			value = -value;
 		return value;
 	}
 
+	/**
+	 * Wraps the degree into 0..359 and reads SIN at its reference angle, negative above 180, so
+	 * sin(-30) = -SIN[30] = -511 and sin(390) = sin(30) = 511.
+	 */
 	public static final int sin(int degree) {
-		int value = 0;
-		if (degree < 0)
-			value = -SIN[-degree];
-		else if (degree <= 90)
-			value = SIN[degree];
-		else if (degree <= 180)
-			value = SIN[180 - degree];
-		else if (degree <= 270)
-			value = -SIN[degree - 180];
-		else if (degree <= 360)
-			value = -SIN[360 - degree];
-		else
-			System.out.println("sin出界了");
+		degree = wrapDegree(degree);
+		int value = SIN[fold(degree)];
+		if (degree > 180)
+			value = -value;
 		return value;
 	}
 
@@ -227,6 +214,30 @@
 }
 
 
+	/**
+	 * Wraps any integer degree into 0..359, so -30 becomes 330, 360 becomes 0 and 725 becomes 5.
+	 */
+	private static int wrapDegree(int degree) {
+		degree %= 360;
+		if (degree < 0)
+			degree += 360;
+		return degree;
+	}
+
+	/**
+	 * Folds a degree in 0..359 onto its reference angle in 0..90: 120 gives 60, 200 gives 20 and
+	 * 300 gives 60.
+	 */
+	private static int fold(int degree) {
+		if (degree <= 90)
+			return degree;
+		if (degree <= 180)
+			return 180 - degree;
+		if (degree <= 270)
+			return degree - 180;
+		return 360 - degree;
+	}
+
     private static Random s_rand = new Random();// 全局随机数
  
 
@@ -280,16 +291,10 @@
        */
       public static int angle(int r,int degree,boolean type)
       {
-    	  degree = degree%360;
-    	  if(degree<0) degree += 360;
+    	  degree = wrapDegree(degree);
     	  int d = degree;
     	  
-    		if (degree > 90 && degree <= 180)
-    			degree = 180 - degree;
-    		else if (degree > 180 && degree <= 270)
-    			degree = degree - 180;
-    		else if (degree > 270 && degree <= 360)
-    			degree = 360 - degree;  
+    		degree = fold(degree);
     		
     		int index = degree / 5;
 
